Setting a value on a cell through setCellValue, setBooleanCellValue or setDoubleCellValue removes the cell's existing style. Report code that fills a prepared cell therefore loses its number format, font and borders, unless every caller remembers to read the style first and put it back afterwards. Callers should be able to write a value through any of these three routes and have the cell keep the style it had before. The existing setters must go on behaving exactly as they do now, existing implementations must still compile, and the documentation should say which way of writing keeps the style.

The three value setters on this interface carry the same warning in their comments: setting a new value will remove the existing cell style. That holds for setCellValue with its Object argument, for setBooleanCellValue and for setDoubleCellValue. The warning is honest, but the interface offers nothing to go with it. A caller who wants to change only the content has to know the rule, read the style beforehand and assign it again afterwards.

This matters because a style is more than decoration. It usually carries the number format, and the number format decides how a numeric value reads on the sheet. Losing it after a plain write is easy to overlook, since the value itself is correct and only its presentation is wrong. The generator for Excel output works with a current cell and assigns styles to it through setCellStyle, so the order of value and style calls is a real concern in this program.

Take a cell whose style has the number format yyyy-mm-dd, and call setDoubleCellValue(45000.0). As documented today, the value is written and the style is removed, so the cell probably shows the bare number 45000. With a write that keeps the style, the same argument leaves the format in place and the cell reads 2023-03-15. The stored number is 45000.0 in both cases; only the style differs.

A second example is setBooleanCellValue(true) on a cell with a bold font and a border. At present the cell holds true and has lost both the font and the border. With the new variant it holds true and still has both. Nothing in this case depends on number formats, which shows that the need is not limited to dates.

I could change the existing setters so that they stop removing the style, but that would alter output for every present caller. Some of them may rely on a write clearing old formatting, and the comments promise exactly that. So the three setters stay as they are, and each gets a companion with the suffix KeepStyle. The name says at the call site what happens, which a bare boolean argument would not, least of all next to setBooleanCellValue, where two booleans would sit side by side.

One companion on setCellValue alone might seem enough, because its comment says it accepts numeric and boolean objects. I prefer three. Each one delegates to its own setter, so the value is treated precisely as that setter treats it, and I need not assume that the Object route and the typed routes give identical results. It also spares callers the boxing of primitives.

The companions are default methods on the interface. An abstract method would break AXlsCell and any other implementation until each was extended, whereas the behaviour can be expressed entirely with getCellStyle, the matching setter and setCellStyle. This requires a Java 8 source level or later, which the module probably has but which should be checked in the build. The three bodies repeat the same short sequence; a shared helper taking a callback would be public on the interface and harder to read than the repetition.

The order of the calls is the essential point. The style has to be fetched before the value is written, because afterwards only the reset style is left to fetch. This works only if the object from getCellStyle still describes the old style once the value has changed. If an implementation returned a view that reads through to the cell, putting it back would achieve nothing. I therefore state that expectation in the comment on getCellStyle, and whether AXlsCell meets it still has to be checked. If it did not, that class could override the methods.

There is one consequence that callers should know about. The Object setter accepts other non-text values, and an implementation may give some of them, a date for instance, a suitable format while writing. Restoring the previous style also replaces that format. A date written into a cell with a general format may then appear as a number. That is what keeping the style means, so I document it instead of trying to merge two styles, which would need rules that nobody has defined.

If the underlying setter throws, for instance because it does not support the value's type, the exception passes through unchanged and setCellStyle is not reached. I do not wrap this in a finally block. A failed write has probably not touched the cell, and a second failure while restoring could hide the first exception. The caller sees the same exception as from the plain setter.

The comments need attention as well. Each of the three warnings stays true, and each should now point to its companion. The comment on setCellStyle should mention that a later plain write discards the assigned style, because someone who styles first and fills afterwards will look there. The interface comment gets a short summary of the two ways of writing. I leave setCellFormula out, since the warning is attached only to the value setters and I do not want to imply a rule for formulas.

A test should use a real workbook cell and not only a mock, because the lifetime of the style object is the risky part. It should assign a recognisable style, write through each of the three new methods, and verify both the new value and the old style. A parallel check with the plain setters should pin down that they still remove the style. A small stub that records calls can additionally confirm that the style is read before the write and assigned after it, and that a setter's exception reaches the caller.

@@ -4,6 +4,13 @@
 
 /**
  * Object that represents a cell of an workbook's sheet
+ *
+ * <p>
+ * There are two ways to write a value. The plain setters, for example
+ * {@link #setCellValue(Object)}, remove the existing style of the cell.
+ * Their counterparts ending in <code>KeepStyle</code>, for example
+ * {@link #setCellValueKeepStyle(Object)}, change the value only.
+ *</p>
  */
 public interface IXlsCell {
 	
@@ -69,7 +76,14 @@
     String getCellValue();
     
     /**
-     * Return a style of the the cell
+     * Return a style of the cell
+     *
+     * <p>
+     * The returned style has to describe the cell as it is at the time of
+     * this call. It must stay usable for {@link #setCellStyle(IXlsCellStyle)}
+     * after a new value has been set, since the <code>KeepStyle</code>
+     * setters rely on that.
+     *</p>
      * 
      * @return The IXlsCellStyle of the cell
      */
@@ -77,6 +91,12 @@
 	
     /**
      * Set the style for the cell
+     *
+     * <p>
+     * The style is lost again when a value is set afterwards with one of the
+     * plain value setters. Either set the value first or use one of the
+     * <code>KeepStyle</code> setters.
+     *</p>
      * 
      * @param style The IXlsCellStyle of the cell
      */
@@ -106,23 +126,69 @@
      * like IntegerValue, DoubleValue, LongValue or just simply Value of boolean type
      * or other non-text value.
      * Setting a new value will remove the existing cell style!
+     * Use {@link #setCellValueKeepStyle(Object)} to keep it.
      * @param value
      */
     void setCellValue(Object value);
+    
+    /**
+     * Will set a value to the cell like {@link #setCellValue(Object)}, but
+     * the cell keeps the style it had before this call.
+     *
+     * <p>
+     * A format that the new value would otherwise bring along, for example
+     * a date format, is replaced by the kept style as well.
+     *</p>
+     *
+     * @param value The cell value to be set
+     */
+    default void setCellValueKeepStyle(Object value) {
+        IXlsCellStyle style = getCellStyle();
+        setCellValue(value);
+        setCellStyle(style);
+    }
     
     /**
      * Will set a value to the cell. This value could be boolean value.
      * Setting a new value will remove the existing cell style!
+     * Use {@link #setBooleanCellValueKeepStyle(boolean)} to keep it.
      * @param b The cell value to be set
      */
     void setBooleanCellValue(boolean b);
+    
+    /**
+     * Will set a boolean value to the cell like
+     * {@link #setBooleanCellValue(boolean)}, but the cell keeps the style
+     * it had before this call.
+     *
+     * @param b The cell value to be set
+     */
+    default void setBooleanCellValueKeepStyle(boolean b) {
+        IXlsCellStyle style = getCellStyle();
+        setBooleanCellValue(b);
+        setCellStyle(style);
+    }
 	
     /**
      * Will set a numerical value to the cell.
      * Setting a new value will remove the existing cell style!
+     * Use {@link #setDoubleCellValueKeepStyle(double)} to keep it.
      * @param value The cell value to be set
      */
     void setDoubleCellValue(double value);
+    
+    /**
+     * Will set a numerical value to the cell like
+     * {@link #setDoubleCellValue(double)}, but the cell keeps the style it
+     * had before this call, including its number format.
+     *
+     * @param value The cell value to be set
+     */
+    default void setDoubleCellValueKeepStyle(double value) {
+        IXlsCellStyle style = getCellStyle();
+        setDoubleCellValue(value);
+        setCellStyle(style);
+    }
     
     /**
      * Set a formul string for the cell.
